The audio cache can only be limited by how many entries it holds. Entries differ enormously in size, so a limit on the count says nothing about how much external storage the downloaded files take. A few long recordings can fill the device while the map still thinks it has room.

The map should also be able to hold the downloaded files within a byte budget given when it is created, dropping least recently used entries and deleting their files once the budget is exceeded. Maps created the way they are today must behave exactly as before.

Today the map is a LinkedHashMap in access order with an anonymous subclass overriding removeEldestEntry. The override returns false while size() is at most the capacity given to the constructor. Otherwise it drops the eldest entry and, if that entry is pinned, deletes its downloaded file through FileDeleteTask, which reports the result through the delete callback. The capacity is the only limit, and it counts entries. Every CacheItem already carries a size, written through setSize and setSizeAndStatus and saved and loaded with the rest of the entry, but nothing ever adds those sizes up. The map stores exactly the number it would need to bound storage and ignores it.

The deeper problem is that removeEldestEntry can only act at the moment of a put, and it can remove at most one entry per put. A byte limit cannot work that way. An entry's size usually becomes known after the entry exists, when setSize is called. Its bytes only start to occupy storage as a downloaded file when setFlag marks it pinned, and neither call inserts anything into the map for an entry that already exists. So a byte rule needs its own trimming step that can run after a size or flag change and drop as many old entries as needed, not just one.

I therefore give up the anonymous subclass. The map becomes a plain LinkedHashMap in access order, and eviction moves into a private trim method. It walks the entry set from the eldest entry with an iterator, removes entries through the iterator, and deletes the file of each pinned entry it drops in the same way as before. Iterating the entry set does not reorder an access-ordered map, so the eldest-first order is exactly the one removeEldestEntry saw.

The loop keeps going while size() exceeds the capacity, or while the byte total exceeds the budget and more than one entry is left. The count rule is unchanged in meaning. A capacity of 0, which EMPTY_CACHE uses, still drops every entry as soon as it arrives. The byte rule stops at the last entry on purpose. Without that, a single download larger than the whole budget would delete itself the moment it is pinned, and the map could never hold it. With the rule, that file stays until something newer pushes it out. The class comment has to say this, since it is a deliberate exception to the budget.

What to count is the next question. The delete side only deletes files for pinned entries, and isCached treats pinned as "downloaded", so the bytes that eviction can actually free are the sizes of pinned entries. A small static helper, bytesOf, gives an entry's share: its size if it is pinned and the size is positive, otherwise 0. Unpinned entries and entries whose size is still unset or negative count as nothing. A running totalBytes field holds the sum, so trim never has to walk the whole map just to learn whether it is over budget.

Keeping totalBytes right is the main risk. Every place that puts into the map must adjust it, and that covers item, mergeFrom and load. I route all three through one private put helper. It calls items.put, subtracts the replaced item's share if there was one, adds the new item's share and then calls trim. Trimming after every put during load and mergeFrom matches today's behaviour, where each put could evict one entry. A saved map longer than the current capacity still ends up cut to the capacity, oldest first.

setSize and setFlag change an item in place, so each of them subtracts the item's old share, changes the field, adds the new share and trims. There is one trap. When item() creates a new entry in a map with capacity 0, the put inside it evicts that very entry at once, and item() returns an orphan that the map no longer holds. Counting its bytes would corrupt the total for good. So both methods check containsKey after item() and only count and trim when the entry is still held. containsKey does not touch access order, and item() has already moved an existing entry to the most recent position through its get.

Trimming from setSize or setFlag cannot drop the entry that was just touched unless the capacity is 0. The count rule removes eldest entries first, the byte rule stops with one entry left, and the touched entry is the most recent. That matters, because setFlag(uri, true) is the call that actually brings a file's bytes into the total.

For the constructors, the existing one with a capacity and a delete callback keeps its signature and delegates to a new three-argument constructor, passing Long.MAX_VALUE as the budget. Since totalBytes can never exceed that, the byte condition is always false for every map made today. The service, the updater and EMPTY_CACHE all create their maps with the two-argument form, so their eviction stays exactly what it is. The capacity and budget become final fields, because trim needs them outside the constructor. A synchronized getter for the byte total lets the service show or check usage once it opts into a budget.

I considered keeping removeEldestEntry and adding a byte check to it. It still would only run on inserts, and returning true evicts just one entry, so pinning a large file would never trigger it and one put could not catch up on several entries. I also considered counting the size of every entry, pinned or not. That would charge the budget for partial downloads by their full expected size and evict entries whose files eviction never deletes, so the budget would not match what it frees.

Here is a worked example. Take a map built with capacity 10 and a budget of 50,000,000 bytes. Two URLs each get setSize 30,000,000 and then setFlag true. Under the present lines both stay, because two entries are within a capacity of 10, and 60,000,000 bytes sit on storage. Under the new lines the second setFlag raises totalBytes to 60,000,000, and trim sees that it is over 50,000,000 with two entries left. It drops the first URL and starts deleting its file, and the total falls to 30,000,000. With the two-argument constructor the same calls keep both entries, as today.

A second example is EMPTY_CACHE, with capacity 0, receiving setSize("a", 1000). Today item() puts the entry, removeEldestEntry drops it, and the size lands on an orphan. With the new lines put and trim drop it the same way, containsKey is false, and totalBytes stays 0.

mergeFrom shares CacheItem objects between two maps, as it already does. A later size change through one map would leave the other map's total stale. The service probably stops using the map it merges from, but that still has to be checked before it adopts a budget.

A test should construct a budgeted map and confirm that pinning past the budget drops the eldest pinned entry and reports its deletion. It should check that a lone oversized entry is kept, that unpinned sizes do not count, and that setFlag false lowers the total. It should also confirm that a capacity of 0 leaves the total at 0, and that load with a small budget trims the loaded entries oldest first.

@@ -8,13 +8,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The audio cache's entries by URL. It holds at most its capacity of entries: adding one more
- * drops the least recently used entry and deletes its downloaded file, reporting the result
- * through the delete callback. Methods are synchronized because the loader, saver and updater use
+ * The audio cache's entries by URL. It holds at most its capacity of entries and, when given a
+ * byte budget, at most that many bytes of downloaded files: going over either drops least
+ * recently used entries and deletes their downloaded files, reporting each result through the
+ * delete callback. The byte budget never drops the last entry left, so a single download larger
+ * than the budget stays until something newer arrives. Methods are synchronized because the
+ * loader, saver and updater use
  * maps from their worker threads while the service uses them on the main thread.
  */
 public class AudioCacheMap {
@@ -27,19 +31,53 @@
     CacheDeleteCallback deleteCallback;
     AudioCacheApi.AudioCacheStatusListener statusCallback;
     private final Map<String, CacheItem> items;
+    private final int capacity;
+    private final long maxBytes;
+    // Sum of the sizes of the pinned entries, whose downloaded files the map deletes on eviction.
+    private long totalBytes;
 
     public AudioCacheMap(final int capacity, CacheDeleteCallback deleteCallback) {
+        this(capacity, Long.MAX_VALUE, deleteCallback);
+    }
+
+    /**
+     * Makes a map that also keeps the sizes of its downloaded files within maxBytes. The most
+     * recently used entry is kept even if its own file is larger than that.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, CacheDeleteCallback deleteCallback) {
+        this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteCallback = deleteCallback;
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity)
-                    return false;
-                if (eldest.getValue().pinned)
-                    deleteFile(eldest.getKey(), getCachePath(eldest.getKey()));
-                return true;
-            }
-        };
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    }
+
+    // Only pinned entries have a downloaded file, and an unknown size counts as nothing.
+    private static long bytesOf(CacheItem item) {
+        return item.pinned && item.size > 0 ? item.size : 0;
+    }
+
+    // Adds or replaces an entry, keeping the byte count in step, then evicts what no longer fits.
+    private void put(String uri, CacheItem item) {
+        CacheItem old = items.put(uri, item);
+        if (old != null)
+            totalBytes -= bytesOf(old);
+        totalBytes += bytesOf(item);
+        trim();
+    }
+
+    // Drops least recently used entries while over capacity, or over maxBytes with more than one
+    // entry left, deleting the files of the pinned ones.
+    private void trim() {
+        Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
+        while (eldest.hasNext() && (items.size() > capacity || (totalBytes > maxBytes && items.size() > 1))) {
+            Map.Entry<String, CacheItem> entry = eldest.next();
+            String url = entry.getKey();
+            CacheItem item = entry.getValue();
+            eldest.remove();
+            totalBytes -= bytesOf(item);
+            if (item.pinned)
+                deleteFile(url, getCachePath(url));
+        }
     }
 
     private void deleteFile(final String url, final String path) {
@@ -58,7 +96,7 @@
         if (item == null) {
             item = new CacheItem();
             item.filename = fileName(uri);
-            items.put(uri, item);
+            put(uri, item);
         }
         return item;
     }
@@ -75,7 +113,7 @@
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 CacheItem mine = items.get(entry.getKey());
                 if (mine == null || (entry.getValue().pinned && !mine.pinned))
-                    items.put(entry.getKey(), entry.getValue());
+                    put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -92,7 +130,7 @@
                 item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
                 item.size = in.readInt();
                 item.pinned = in.readBoolean();
-                items.put(url, item);
+                put(url, item);
             }
         } finally {
             in.close();
@@ -118,7 +156,16 @@
     }
 
     synchronized void setSize(String uri, int size) {
-        item(uri).size = size;
+        CacheItem item = item(uri);
+        // A map without room drops a new entry at once, so only an entry still held is counted.
+        boolean held = items.containsKey(uri);
+        if (held)
+            totalBytes -= bytesOf(item);
+        item.size = size;
+        if (held) {
+            totalBytes += bytesOf(item);
+            trim();
+        }
     }
 
     void setSizeAndStatus(String uri, int size, CacheItem.CacheStatus status) {
@@ -136,7 +183,15 @@
     }
 
     synchronized void setFlag(String uri, boolean flag) {
-        item(uri).pinned = flag;
+        CacheItem item = item(uri);
+        boolean held = items.containsKey(uri);
+        if (held)
+            totalBytes -= bytesOf(item);
+        item.pinned = flag;
+        if (held) {
+            totalBytes += bytesOf(item);
+            trim();
+        }
     }
 
     synchronized boolean isCached(String uri) {
@@ -179,4 +234,9 @@
         CacheItem item = items.get(uri);
         return item != null ? item.status : CacheItem.CacheStatus.NONE;
     }
+
+    // The bytes of downloaded files the map currently holds, as counted against its budget.
+    synchronized long getCachedBytes() {
+        return totalBytes;
+    }
 }
